The mandatory-parameter check that runs before every build repeats one pattern five times: test a condition, then reassign the message string to itself plus another sentence. The copy-and-extend boilerplate hides which condition maps to which sentence, and adding a new check invites a wrong reassignment or a stray concatenation. The validation should read as a plain list of "this condition → this sentence" pairs, with all problems still gathered into one exception. Every message text, the order of the sentences, and when the exception is thrown must stay exactly as they are today.

Today checkMandatoryParams starts with an empty String named message. It then runs five separate if blocks. Each one that fires does the same thing: message = message + "some sentence". At the end, a non-empty message becomes a TechnicalException. The sentences are checked in a fixed order: output type, classValue, configuration, at least one list, and output name. Each sentence ends with a trailing space, so they join into one readable line.

The weakness is the boilerplate, not the behaviour. Every block holds the same three pieces: the if, the self-reassignment and the closing brace. The sentence text sits inside that scaffolding. In the output type block the concatenation is even wrapped so that message stands alone on one line and the sentence on the next. Reading the method means looking past the reassignments to find the condition and the text. A future check copied from these blocks could easily assign instead of append and silently drop the earlier sentences.

I want each check to say only two things: the condition that signals a missing setting, and the sentence to report. To get there I collect into a StringBuilder and add a small private static helper, appendIf. It takes the builder, a boolean meaning "this setting is missing" and the text, and appends the text only when the boolean is true. Each former if block becomes one appendIf call. The final test stays message.length() > 0, and the exception now receives message.toString().

I considered a list of strings joined at the end. That would have to reproduce the trailing-space joining. Either the spaces come out of the texts and a join puts them back, or the texts keep them and a plain concatenation follows. Both put the exact wording at risk for no gain. With StringBuilder.append, the texts stay character for character, including their trailing spaces and their misspellings, which I keep untouched on purpose. Callers or tests may compare against them. I also considered an early-return style that throws on the first missing setting. That would break the documented intent that the caller sees every missing setting at once, so the accumulate-then-throw shape stays.

The output name check needs care. Its condition is container.isOutputNameEmpty() && outputType != null && outputType.isOutputNameMandatory(). The guard against a null outputType must stay inside the boolean, and I pass that same expression as the condition argument, so the short-circuit order is unchanged. There is one difference. The message text "You must specfy the outPutName to genearte the " + outputType + " doucment, ..." is now built before appendIf decides. When outputType is null, string concatenation produces the word null rather than failing. That text is simply not appended, because the condition is false. No exception can come from building the argument. The comment above that check, which says outputType is tested for null first, remains true of the condition.

Evaluation order of the checks is preserved because the appendIf calls run in the same sequence as the old if blocks. The calls with possible work behind them are container.getSections().isEmpty(), container.isOutputNameEmpty() and outputType.isOutputNameMandatory(). Each is still called once, in the same position, and under the same short-circuit rules. The comment at the top of the method, about appending every problem to one message and throwing them together, still describes the code, so it needs no change.

Take new SimpleOutputListBuilder<Row>().build() as a first example. The constructor supplies a default configuration, so the configuration check passes. Under the present lines, message becomes the output type sentence, then the classValue sentence appended, then "You must add minimun one list, used the funciton addList(...) to do that ". The output name check is skipped because outputType is null. Under the new lines, the three matching appendIf calls fire in the same order, the fifth sees a false condition, and the exception carries the identical concatenated text.

As a second example, take new SimpleOutputListBuilder<Row>().classValue(Row.class).addList(rows).asPdf().build(). Here only the output name can be missing. If PDF declares the output name mandatory, as it probably does, both versions produce exactly "You must specfy the outPutName to genearte the PDF doucment, used the funciton outPutName(...) to do that ". This assumes OutputType's string form is the enum name, which is probably the case. The new code uses the same + outputType concatenation as the old, so whatever that string form is, it does not change.

Nothing outside this method needs to change. checkMandatoryParams is private, appendIf is private, and build() still calls the method at the same point. The public fluent API used throughout the tests and examples is untouched. No import is needed, since StringBuilder lives in java.lang. The helper is static because it touches no instance state, which also makes clear that it cannot read or change the builder's fields.

A test should pin down the full message text for a builder missing several settings at once. It should assert the exact concatenation and order, not just that a TechnicalException is thrown. A second case should build with a non-null output type but no output name for a type that requires one, and assert the output name sentence. A third should build with no output type and no output name and assert that the output name sentence is absent. That guards the null-safe condition that the helper now receives as a plain boolean.

@@ -168,35 +168,38 @@
     private void checkMandatoryParams() {
         // All problems are appended to one message and thrown together, so the caller sees every
         // missing setting at once.
-        String message = "";
-
-        if (outputType == null) {
-            message = message
-                    + "You must specfy the output type, use the funciton as..() to do that. Exemple:builder.asPdf() ";
-        }
-
-        if (valueClass == null) {
-            message = message + "You must specfy the classValue, used the funciton classValue(...) to do that ";
-        }
-
-        if (configuration == null) {
-            message = message + "You must specfy the configuration, used the funciton configuration(...) to do that ";
-        }
+        StringBuilder message = new StringBuilder();
+
+        appendIf(message, outputType == null,
+                "You must specfy the output type, use the funciton as..() to do that. Exemple:builder.asPdf() ");
+
+        appendIf(message, valueClass == null,
+                "You must specfy the classValue, used the funciton classValue(...) to do that ");
+
+        appendIf(message, configuration == null,
+                "You must specfy the configuration, used the funciton configuration(...) to do that ");
 
         // At least one section is required.
-        if (container.getSections().isEmpty()) {
-            message = message + "You must add minimun one list, used the funciton addList(...) to do that ";
-        }
+        appendIf(message, container.getSections().isEmpty(),
+                "You must add minimun one list, used the funciton addList(...) to do that ");
 
         // outputType is tested for null first; an output name is demanded only for types that
         // declare it mandatory.
-        if (container.isOutputNameEmpty() && outputType != null && outputType.isOutputNameMandatory()) {
-            message = message + "You must specfy the outPutName to genearte the " + outputType
-                    + " doucment, used the funciton outPutName(...) to do that ";
-        }
+        appendIf(message, container.isOutputNameEmpty() && outputType != null && outputType.isOutputNameMandatory(),
+                "You must specfy the outPutName to genearte the " + outputType
+                        + " doucment, used the funciton outPutName(...) to do that ");
 
         if (message.length() > 0) {
-            throw new TechnicalException(message);
+            throw new TechnicalException(message.toString());
+        }
+    }
+
+    /**
+     * Appends the text to the collected message when the setting it describes is missing.
+     */
+    private static void appendIf(StringBuilder message, boolean missing, String text) {
+        if (missing) {
+            message.append(text);
         }
     }
 
